On a mobile connection that has a default proxy, requests are sent through the HttpClient path, but the proxy host and port are never passed to that client. The request therefore goes straight to the server. On networks that can only reach the server through the carrier proxy, every such request fails and `request` returns null.

The proxied path should actually travel through the system's default proxy. The proxy decision should also be made once per request, so both transports agree on it. A proxy reported without a usable port should still give a working route rather than an exception.

Today `request` calls `usesProxy()` once to pick a transport. If a proxy is active it calls `postJson`, which builds a fresh `DefaultHttpClient`. The comment above `postJson` describes it as the path used when a proxy is active. Yet the only parameters set on the client are the `charset` value and the two 20-second timeouts.

Nothing tells the client about `android.net.Proxy.getDefaultHost()` or `getDefaultPort()`. The HttpClient from Apache does not pick up the Android system proxy by itself, so the POST goes directly to the server address. On a carrier network where that direct route is blocked, `execute` throws. `postJson` wraps the failure in a `RuntimeException`, the catch in `request` clears `lastResponse`, and the caller gets null. The one path meant for proxied networks ignores the proxy it was chosen for.

A second, smaller oddity comes from the same root. `openConnection` does not trust the caller's decision and calls `usesProxy()` again. It then reads `getDefaultHost()` and `getDefaultPort()` a third and fourth time to build a `java.net.Proxy`.

Within `request`, `openConnection` is only reached when `proxied` is false. Its proxy branch only runs if the network state changes between the two `usesProxy()` calls. In that case the two halves of one request disagree about the route. The later code also decides which header source to read from the earlier `proxied` flag.

Each of those extra lookups can also give a host with no valid port. `getDefaultPort()` reports -1 when no port is configured. `new InetSocketAddress(host, -1)` throws `IllegalArgumentException`, which the catch-all in `openConnection` swallows, leaving `conn` null.

I want one place that answers the question "which proxy, if any, should this request use". It should give back a concrete host and port that both transports consume. A new private `resolveProxy()` does that. It keeps the existing rule exactly: on Wi-Fi no proxy; on any other network, or with no active network, a proxy exists exactly when `getDefaultHost()` is non-null. It returns an `HttpHost`, or null when no proxy applies. A port of zero or less, or above 65535, becomes port 80 through a new `DEFAULT_PROXY_PORT` constant.

`usesProxy()` stays and simply asks whether `resolveProxy()` returns something, so its meaning is unchanged. `request` no longer calls it, but I keep it rather than delete a helper that describes the rule in one line.

I use `HttpHost` as the carrier because it is already the type that HttpClient's routing parameter expects. `postJson` can then hand it over unchanged. The `java.net.Proxy` for `HttpURLConnection` is easily built from its `getHostName()` and `getPort()`.

Another option would be to keep passing a boolean and let each transport reread `android.net.Proxy`. That keeps the repeated lookups and the chance of disagreement, so I prefer to pass the resolved value.

Another option would be to drop HttpClient and send proxied requests through `HttpURLConnection` with a `java.net.Proxy`, which the file already knows how to build. I reject it. The two paths differ in things the server may see: the Content-Type header (`application/json` on one, `application/octet-stream` on the other), which status codes count as success, and where `request` later reads the `Body-Sign` header from. Swapping transports would change all of that. Wiring the proxy into the existing client changes only the route.

In `postJson`, a new `HttpHost proxy` parameter is set as `ConnRoutePNames.DEFAULT_PROXY` on the same `BasicHttpParams` before the client is created. When it is null, the parameter is left unset and the client behaves as today. That needs two new imports, `org.apache.http.HttpHost` and `org.apache.http.conn.params.ConnRoutePNames`. Both come from the HttpClient library the file already uses. The comment above `postJson` now says that the request is routed through the given proxy.

`openConnection` gets an `HttpHost proxy` parameter before the `String... overrideUrl` varargs, so the varargs still work. It uses that value instead of calling `usesProxy()` again. The local `java.net.Proxy` variable is renamed to `netProxy` so it does not shadow the new parameter.

The method is private, so the only call to fix is the one in `request`. That call passes the resolved value, which on that branch is always null. The direct path therefore now opens a plain connection by construction, not by a second network query that might disagree. The javadoc of `openConnection` gains a line saying a non-null proxy is used for the connection.

In `request`, the proxy is resolved once into a local, `proxied` becomes `proxy != null`, and the same value goes to whichever transport runs. I also drop the stray trailing spaces on the `postJson` call line while touching it.

Everything after that is left as it is: the 1025/1026 handling, the 32768 early return, reading `Body-Sign` from `httpResponse` when `proxied` is true, and the catch block. So is the address validation before the `try`.

Two examples. First, a mobile network whose default proxy is a gateway on port 80, with the server reachable only through it. Today `proxied` is true, `postJson` creates a client without a route, and `execute` tries the server directly. That fails, and `request` returns null. With the new code `resolveProxy()` returns the gateway `HttpHost` with port 80, the client sends the POST to it, and a 200 response with a `Body-Sign` header becomes a `SignedResponse` as before.

Second, Wi-Fi. `resolveProxy()` returns null, `proxied` is false, and `openConnection` receives null and opens a direct connection. The outcome is identical to today.

For a non-Wi-Fi network whose default host is set but whose port reads -1, the resolved host gets port 80. On the HttpClient side that matches what `HttpHost` would pick for an unset port anyway. On the `HttpURLConnection` side it avoids the `InetSocketAddress` exception that used to leave `conn` null.

Some edge cases need care. With no active network, `getActiveNetworkInfo()` returns null. The old expression then fell through to the default-host test, and `resolveProxy()` keeps that order. A host with an out-of-range port above 65535 would also make `InetSocketAddress` throw, so it falls back to port 80 as well.

Passing the resolved value instead of rechecking means a network change in the middle of a request no longer flips one transport's route. The request completes or fails on the route chosen at its start. I find that easier to reason about than the old mix.

A test should pin down several things. On a non-Wi-Fi network with a default host, the client built by `postJson` should carry that host and port as its default proxy. On Wi-Fi, or without a default host, no proxy parameter should be set and no `java.net.Proxy` should be used. A reported port of -1 or 0 should resolve to 80 and a valid port should pass through untouched. `usesProxy()` should still give the same answer as before for each of these network states.

@@ -20,9 +20,11 @@
 import java.util.Hashtable;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -35,6 +37,9 @@
 	/** 设置项：后台服务器地址，默认 http://payment-api.example/ */
 	public static final String SERVER_PROPERTY = "selrovan.pay.server";
 
+	/** 代理端口无效时使用的默认端口 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
 	private HttpURLConnection connection = null;
 	private Context context;
 	private InputStream responseStream = null;
@@ -50,13 +55,29 @@
 
 	// 判断是否 使用代理
 	private boolean usesProxy() {
+		return resolveProxy() != null;
+	}
+
+	// 取得当前网络应使用的代理，不使用代理时返回 null
+	private HttpHost resolveProxy() {
 		// On Wi-Fi no proxy is used. On any other network, or with none active, the system default
-		// proxy host decides.
+		// proxy host decides. A missing or out-of-range default port falls back to
+		// DEFAULT_PROXY_PORT.
 		ConnectivityManager m = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = m.getActiveNetworkInfo();
-		return (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) ? false
-				: android.net.Proxy.getDefaultHost() != null;
+		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return null;
+		}
+		String host = android.net.Proxy.getDefaultHost();
+		if (host == null) {
+			return null;
+		}
+		int port = android.net.Proxy.getDefaultPort();
+		if (port <= 0 || port > 65535) {
+			port = DEFAULT_PROXY_PORT;
+		}
+		return new HttpHost(host, port);
 	}
 
 	// 从connect对象转为数据流对象
@@ -120,15 +141,20 @@
 	}
 
 	// 发送json数据到后台
-	private String postJson(String url, String jsonString, Hashtable headerTable) {
-		// Path used when a proxy is active: 20-second connect and read timeouts, as in
-		// openConnection. Returns the body only on status 200 and null otherwise. Exceptions are
-		// rethrown as RuntimeException.
+	private String postJson(String url, String jsonString, Hashtable headerTable,
+			HttpHost proxy) {
+		// Path used when a proxy is active: the request is routed through the given proxy, with
+		// 20-second connect and read timeouts, as in openConnection. Returns the body only on
+		// status 200 and null otherwise. Exceptions are rethrown as RuntimeException.
 		this.httpPost = new HttpPost(url);
 		BasicHttpParams params = new BasicHttpParams();
 		params.setParameter("charset", "UTF-8");
 		HttpConnectionParams.setConnectionTimeout(params, 20000);
 		HttpConnectionParams.setSoTimeout(params, 20000);
+		// 经由代理发送；未设置时 HttpClient 会直接连接服务器
+		if (proxy != null) {
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
 		this.httpClient = new DefaultHttpClient(params);
 		try {
 			String str = CharsetDetector.detectCharset(jsonString);
@@ -159,9 +185,11 @@
 	// 写三个东西给post 请求， 1、包路径， 2、包头， 3、包体
 	/**
 	 * 打开连接，filePath 接在服务器地址后面；传入 overrideUrl 时直接使用该完整地址
+	 * proxy 不为 null 时经由该代理连接，为 null 时直接连接
 	 * */
 	private HttpURLConnection openConnection(String filePath,
-			Hashtable<String, String> headers, byte[] body, String... overrideUrl) {
+			Hashtable<String, String> headers, byte[] body, HttpHost proxy,
+			String... overrideUrl) {
 
 		OutputStream outputStream = null;
 		HttpURLConnection conn = null;
@@ -180,11 +208,10 @@
 			// 连接地址
 			URL url = new URL(address);
 			// 获得连接
-			if (usesProxy()) { // 使用了代理
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-						android.net.Proxy.getDefaultHost(), android.net.Proxy
-								.getDefaultPort()));
-				conn = (HttpURLConnection) url.openConnection(proxy);
+			if (proxy != null) { // 使用了代理
+				Proxy netProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+						proxy.getHostName(), proxy.getPort()));
+				conn = (HttpURLConnection) url.openConnection(netProxy);
 			} else {
 				conn = (HttpURLConnection) url.openConnection();
 			}
@@ -252,18 +279,19 @@
 		}
 		try {	
 			String respBodyString;
-			// 判断是否使用代理，使用代理时改用HttpClient发送
-			boolean proxied = usesProxy();
+			// 判断是否使用代理，使用代理时改用HttpClient发送；代理只解析一次，两条路径共用
+			HttpHost proxy = resolveProxy();
+			boolean proxied = proxy != null;
 			String baseURL = System.getProperty(SERVER_PROPERTY, "http://payment-api.example/");
-			// Proxied requests go through HttpClient to the same address. Direct ones use
-			// HttpURLConnection with the JSON as UTF-8 bytes.
+			// Proxied requests go through HttpClient, routed via the resolved proxy, to the same
+			// address. Direct ones use HttpURLConnection with the JSON as UTF-8 bytes.
 			if (proxied) {
-				respBodyString = postJson(baseURL + filePath, jsonMsgString, headerTable);  
+				respBodyString = postJson(baseURL + filePath, jsonMsgString, headerTable, proxy);
 			} else {
 				// 从JSONString字符串获得数据
 				byte[] jsondata = (jsonMsgString.toString()).getBytes("UTF-8");
 				// 打开连接
-				this.connection = openConnection(filePath, headerTable, jsondata);
+				this.connection = openConnection(filePath, headerTable, jsondata, proxy);
 				// 获取返回的数据流
 				InputStream openResponseStream = openResponseStream(this.connection);
 
